A type visitor only ever handles the exact types it is given. Handing it List<String> leads to one callback for the parameterized type, and nothing happens for List or String unless the subclass digs them out and calls visit again, so each subclass that cares about the whole type has to repeat that walk. A subclass should be able to ask for nested types to be followed automatically, with their callbacks running either before or after the callback of the type that holds them. Visitors that do not ask must behave as they do today.

Today visit takes each type it is given, adds it to the HashSet held in data, and passes it to the callback that fits its shape. That is the end of the work for that type. The callbacks visitClass, visitGenericArray and visitParameterizedType have empty bodies here, while visitTypeVariable and visitWildcard are abstract, so nothing in this class ever looks at type arguments, bounds or component types.

The need follows directly from that. A subclass that wants every class mentioned in a type has to write the recursion itself: arguments and owner for a parameterized type, both kinds of bounds for a wildcard, bounds for a type variable, the component for an array. It is easy to leave one of these out, and a forgotten owner type or lower bound produces no error, only a type that is silently never handled.

Take List<String> with a subclass that overrides only visitClass. Under the present code visit adds the parameterized type to the set, calls the empty visitParameterizedType, and returns. visitClass is never called and the set holds one element. With nested types followed after the holder, the same call produces visitParameterizedType for List<String>, then visitClass for List, then visitClass for String, and the set ends with three elements.

The hard part of such a walk is already solved here. The type goes into the set before its callback runs, so a second arrival at the same type is skipped. That is exactly what a cyclic type needs, and it is why I want the descent to go through visit itself and not through a separate walker with its own bookkeeping. Each nested type then gets the same check for repeats, the same dispatch and the same clean-up on failure.

I could put the recursion into the default bodies of the three open callbacks instead. That changes what every subclass without an override gets today, and a subclass that does override one would lose the descent unless it remembered to call super. It also does nothing for the two abstract callbacks, which have no body to put it in. A setting consulted by visit covers all five shapes alike and leaves the callbacks free to do only their own work.

The setting is a protected property with three values, and its default keeps nested types untouched. I prefer that to another constructor parameter: the constructor taking a kind and an Any? accepts practically anything as its second argument, so an overload beside it could be picked for calls that mean something else. A subclass simply assigns the property in its initialiser, before the first visit.

Two orders are worth offering because they serve different work. A subclass that collects or prints types usually wants the outer type first. One that computes something for a type out of the results for its parts needs the parts done first. For List<String> the second order gives List, String, then List<String>. Neither can be imitated from outside once visit does the descending, so the choice belongs with the setting and not with the callbacks.

Cycles need a careful word. For a variable T declared as T extends Comparable<T>, starting at T with nested types first, T enters the set, then Comparable<T>, then the class Comparable. The T inside the argument is already recorded and is skipped. The callbacks therefore run for Comparable, Comparable<T> and finally T, so Comparable<T> is handled before its own argument. No order can avoid that in a loop, and the description of the setting should say so. With nested types last, the sequence is T, Comparable<T>, Comparable.

What counts as nested needs fixing per shape. A parameterized type has its owner, its raw class and its arguments. A wildcard has lower and upper bounds, a type variable has its bounds, and a generic array has its component. A plain class has only a component type, and only when it is an array class, so String[] leads to String. I deliberately do not follow superclasses, interfaces or type parameters of a class, because those belong to its declaration and not to the type being visited, and following them would pull in large parts of the library.

Nulls come up in two of these cases. The owner of List<String> is null, and so is the component type of a class that is not an array. visit accepts nullable types and skips nulls, so both can be passed along unguarded. Reflection also reports Object as the upper bound of an unbounded wildcard or one with only a lower bound, and as the bound of an unbounded variable, so List<?> leads to visitClass for Object. That may surprise someone, and I want it stated where the callbacks are described.

Failure handling has to remain coherent. When a callback throws, the catch block removes the type and rethrows. If the descent runs inside the same try, an error from a nested type first removes that nested type, then travels up and removes every type that was waiting on it. A later visit to the outer type can then reach the failed part again. Were the descent placed after the try, the outer type would stay recorded, and a retry would stop at once.

There is a consequence for retries with nested types last: the callback of the outer type has already run when a part fails, so it runs a second time on the retry. Parts that finished stay in the set and are not repeated. I think that is right, since the outer type as a whole was not completed, but a subclass with side effects should be told. An unknown kind of Type has no nested types to offer and still ends in the AssertionError with the text "Unknown type: " in all three settings.

The set also limits when the setting can take effect. A type already recorded is skipped whole, so turning the descent on after List<String> has been visited does not bring String to light on a second call. Clearing the set on assignment would break the promise that each type is handled at most once per instance. Asking for the setting before the first visit is the simpler rule, and it only needs to be written down.

Tests should record the sequence of callbacks. With the default, List<String> must yield exactly one. Each order should be pinned for List<String> and for the self-bounded variable, which also proves termination. Map.Entry<String, Integer> covers the owner type, a wildcard with a lower bound covers both bounds, and String[] covers the array class. One more case should throw from the callback for String once, visit the same type again, and check that String is reached while the raw List is not reported twice. Subclasses that already call visit from their callbacks probably exist; they keep working even if they turn the descent on, because the set absorbs the repeats.

@@ -4,7 +4,8 @@
  * entries is built for kind 6, a Producer lambda serves produce for kind 4, and an ArrayList
  * serves getEntries, isTrivial and kind 3's toString. Each method casts data without checking, so
  * calling one whose type does not match what the constructor stored throws ClassCastException.
- * Subclasses supply the visit callbacks and the abstract handle and describe.
+ * Subclasses supply the visit callbacks and the abstract handle and describe, and choose through
+ * descent whether visit also follows the types nested in each one it handles.
  */
 package type.walk
 
@@ -45,6 +46,37 @@
     @JvmField
     var data: Any? = null
 
+    /**
+     * How visit treats the types nested in the one it is handling, such as the arguments of a
+     * parameterized type or the bounds of a wildcard.
+     */
+    enum class Descent {
+        /**
+         * Nested types are left alone. A callback that wants them calls visit itself.
+         */
+        NONE,
+
+        /**
+         * Nested types are visited before the callback for the type that holds them, which suits
+         * a subclass that works out a type from its parts. In a cycle one callback has to come
+         * early: for T extends Comparable<T>, visiting T handles Comparable<T> before T.
+         */
+        NESTED_FIRST,
+
+        /**
+         * Nested types are visited after the callback for the type that holds them, which suits a
+         * subclass that collects or prints types from the outside in.
+         */
+        NESTED_LAST
+    }
+
+    /**
+     * Set this before the first visit. A type that is already recorded as seen is skipped whole,
+     * so a later change does not reach the types nested in it.
+     */
+    @JvmField
+    protected var descent: Descent = Descent.NONE
+
     constructor(kind: Int, data: Any?) {
         this.kind = kind
         this.data = data
@@ -120,6 +152,11 @@
      * instance and a callback that reaches the same type again does not re-enter it. Null types
      * are skipped. If a callback throws, the type is removed so a later visit can retry it, and
      * the error is rethrown.
+     *
+     * Unless descent is NONE, the types nested in each type are visited too, under the same rules.
+     * An error from a nested type also removes every type that holds it on the way out, so a retry
+     * reaches the failed part again. Parts that were finished stay recorded. With NESTED_LAST the
+     * callbacks of the holding types have run by then, and they run again on the retry.
      */
     fun visit(vararg types: Type?) {
         for (type in types) {
@@ -127,6 +164,9 @@
                 val visited = data as HashSet<Type>
                 if (visited.add(type)) {
                     try {
+                        if (descent == Descent.NESTED_FIRST) {
+                            visitNested(type)
+                        }
                         if (type is TypeVariable<*>) {
                             visitTypeVariable(type)
                         } else if (type is WildcardType) {
@@ -144,6 +184,9 @@
                             }
                             visitGenericArray(type)
                         }
+                        if (descent == Descent.NESTED_LAST) {
+                            visitNested(type)
+                        }
                     } catch (e: Throwable) {
                         visited.remove(type)
                         throw e
@@ -154,16 +197,51 @@
     }
 
     /**
+     * Only the types directly inside the given one are passed on, and visit takes the descent
+     * further from there. An unknown kind of Type has nothing nested, which leaves it to visit to
+     * reject it.
+     */
+    private fun visitNested(type: Type) {
+        if (type is TypeVariable<*>) {
+            visit(*type.bounds)
+        } else if (type is WildcardType) {
+            visit(*type.lowerBounds)
+            visit(*type.upperBounds)
+        } else if (type is ParameterizedType) {
+            // The owner is null for a type that is not a member of another, and visit skips it.
+            visit(type.ownerType)
+            visit(type.rawType)
+            visit(*type.actualTypeArguments)
+        } else if (type is GenericArrayType) {
+            visit(type.genericComponentType)
+        } else if (type is Class<*>) {
+            // The component type is null unless the class is an array class.
+            visit(type.componentType)
+        }
+    }
+
+    /**
      * The loader is built from data alone, which must be a LoadSource.
      */
     override fun build(registry: LoaderRegistry): Loader {
         return DelegatingLoader(2, data as LoadSource)
     }
 
+    /**
+     * The only type nested in a class is the component type of an array class. Superclasses,
+     * interfaces and type parameters are not followed.
+     */
     open fun visitClass(t: Class<*>) {}
 
+    /**
+     * The type nested in a generic array is its component type.
+     */
     open fun visitGenericArray(t: GenericArrayType) {}
 
+    /**
+     * The types nested in a parameterized type are its owner if it has one, its raw class and its
+     * arguments, in that order.
+     */
     open fun visitParameterizedType(t: ParameterizedType) {}
 
     /**
@@ -189,8 +267,16 @@
 
     abstract fun describe(): String
 
+    /**
+     * The types nested in a type variable are its bounds. A variable declared without a bound has
+     * Object as its bound.
+     */
     abstract fun visitTypeVariable(t: TypeVariable<*>)
 
+    /**
+     * The types nested in a wildcard are its lower bounds and then its upper bounds. A wildcard
+     * without an explicit upper bound has Object there.
+     */
     abstract fun visitWildcard(t: WildcardType)
 
 }
